The plus-button tests always answer the contacts app's pick with the contact's first phone row. When a contact has two numbers and the user chooses the second one, nothing checks that the chosen number is the one imported as the lead's main number. We want a case where the second number is picked and the chosen number leads the import URL.

Today pick() taps the plus button, checks that Screen2 asks for an ACTION_PICK on Phone.CONTENT_URI, and then always answers with ContentUris.withAppendedId(Phone.CONTENT_URI, 1). In the fake provider that URI has three path segments and a last segment of 1, so the picked row is the first entry of numbers. Every test therefore exercises the path where the picked number and the contact's first number are the same row. The two-number test shows that the second slot is filled from the contact_id = ? query. It cannot tell whether Screen2 puts the number the user actually chose first, or just takes the numbers in row order.

The helper needs to answer with a row the test chooses. I keep pick() with its current meaning, so the existing tests and the class header's description of it stay true. It delegates to a new overload that takes the row id and passes it to withAppendedId. The provider already handles any id: it parses the last path segment and compares it with i + 1, so data/phones/2 selects the second number without any change there. A caller-supplied id above numbers.size() would simply match no row, which is the same behaviour a real provider would show for a missing row.

I considered adding a separate helper that only builds the result intent. That would duplicate the request assertions, which every pick should keep making. The overload keeps the action and data checks on every path.

Take numbers = "555-0100", "555-0199" as an example. With pick() the answer is row 1, the picked number is "555-0100" and the contact query supplies "555-0199". The two-number test expects "Jane%20O%20Neil/555%200100/%20555%200199/jane.o%40example.com/" after the import prefix. With pick(2) the picked row is "555-0199". The lead's first number should be the one chosen, and the contact's other number, "555-0100", should follow in the second slot with the same leading %20 the existing tests show for that slot. The expectation is therefore "Jane%20O%20Neil/555%200199/%20555%200100/jane.o%40example.com/". If Screen2 probably ordered numbers by row instead of by the pick, this case would catch it, while the existing one would keep passing.

The new test pins down the order of the two number slots for a non-first pick. It reuses the default name and email from @Before, so only the number slots differ from the existing two-number case, and a failure points straight at the ordering.

@@ -103,12 +103,26 @@
 
   /** Taps the plus button and picks the contact's first phone row, as the contacts app would. */
   private void pick() {
+    pick(1);
+  }
+
+  /** Taps the plus button and picks the phone row with the given id (1 for the first number). */
+  private void pick(long row) {
     screen.plus_button.getView().performClick();
     Intent request = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_PICK, request.getAction());
     assertEquals(Phone.CONTENT_URI, request.getData());
     shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
-        new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 1)));
+        new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, row)));
+  }
+
+  @Test
+  public void pickingTheSecondNumberImportsItFirst() {
+    numbers = List.of("555-0100", "555-0199");
+    pick(2);
+    // The number chosen in the contacts app fills the first slot; the contact's other number
+    // follows in the second.
+    assertEquals(IMPORT + "Jane%20O%20Neil/555%200199/%20555%200100/jane.o%40example.com/", App.loadedUrl(screen));
   }
 
   @Test
